The extra dequeued buffer count sent to the choreographer at fling start can only come from the XML list or the cloud setting. Trying a different count for one app on a device means changing a resource or pushing a new cloud value, which is slow for tuning. A debug system property, debug.mi.prerender.extra_buffer, should override the count. Any negative value, including the default when it is unset, leaves today's behaviour unchanged. A value of 0 stops the count from being sent. Like the other properties, it is read once when the class loads. It must not turn the feature on where it is disabled. The override should be logged so it is not left active by mistake.

Today the count passed to ChoreographerInjectorStub.setFlingStart is picked inline in setFlingFlag. It is mExtraDequeuedBufferCloudData when that is not -1, and otherwise mExtraDequeuedBufferXmlData. The call is made only when the result is positive. Both numbers come from parseConfigurationData during initialize: one from the XML string array and one from the cloud JSON. So the only ways to try another count for an app are to rebuild the resource or change the cloud setting. For someone tuning the buffer count on one device, that loop is too long. The class already reads system properties for its own switches and for DEBUG_ENABLE, so a property override fits the file's existing pattern.

I want a single place that decides the count, so the fling path and the debug log cannot drift apart. A small private helper, getExtraDequeuedBufferNum, does this. It returns the override when that is non-negative, and otherwise falls back to the existing cloud-then-XML choice. setFlingFlag then calls the helper instead of repeating the ternary, and the existing "dequeuedBufferNum > 0" check stays as it is. Because of that check, an override of 0 means "do not call setFlingStart at all". That is a handy way to compare behaviour with and without the extra buffers while the rest of the optimisation keeps running.

The property is read once into a static field, sDebugExtraBufferOverride, through SystemProperties.getInt with a default of -1. The other properties are read the same way. Reading it on every fling start would cost a property lookup on the main thread during a fling, which is exactly the path this class is trying to keep cheap. It would also behave differently from its neighbours. I treat any negative value as "no override", so -1, the default and stray negative values all mean the lists stay in charge.

I deliberately keep the override out of the mEnable decision. If the cloud entry for the app says featureEnable is false, mEnable stays false. Every public method then returns early, so the override has no effect. The property only changes a number; it does not switch the feature on. The same applies when a vendor scroll optimisation property is set or persist.sys.mi.prerender is off, since initialize returns before the override matters.

Since the property changes runtime behaviour and is easy to forget on a device, initialize logs a warning right after parseConfigurationData whenever the override is active. This happens regardless of DEBUG_ENABLE. The DEBUG_ENABLE summary log also gains a first branch: with an override it prints the value followed by " (override)". Otherwise it keeps the current cloud, then positive-XML, then "null" wording, so existing debug output does not change. The comment next to the mEnable assignment says fling start "passes no buffer count" when there is no XML entry. With an override that is no longer always true, so that sentence needs to mention the exception. The comment in setFlingFlag about -1 and 0 skipping the call still holds, and I extend it to point out what an override of 0 does.

Some examples. Say the XML entry is "pkg,3", there is no cloud entry, and the property is unset. The helper returns 3, and the first fling start calls setFlingStart(3), exactly as today. Set the property to 5 and the same fling calls setFlingStart(5). Set it to 0 and setFlingStart is not called, while frame time adjustment and extra frame insertion still run. Now take a cloud entry with buffer 2 and featureEnable true, plus the property at 4. Today that gives setFlingStart(2). With the override it gives setFlingStart(4), because the override ranks above both lists.

No callers change. The new members are private, and the public methods keep their signatures and results when the property is unset. The test performs static initialization of the class. Under that, the extra getInt call should just return the default -1, so existing behaviour in tests is preserved.

A test should check four things. With no property, the helper gives the same cloud-over-XML result as before. A positive override wins over both a cloud and an XML count. An override of 0 means setFlingStart is never reached. A disabled cloud featureEnable is not overridden by the property.

@@ -45,6 +45,13 @@
     private static final String CLOUD_PRERENDER_SCROLLOPT_EXTRA_BUFFER_LIST = "prerender_scrollopt_extra_buffer_list";
     private static final boolean DEBUG_ENABLE = SystemProperties.getBoolean(DEBUG_PROP, false);
     /**
+     * A non-negative value replaces the extra dequeued buffer count from the XML and cloud lists,
+     * for tuning on a device. Like the properties above, it is read once when the class loads.
+     * Any negative value, including the default, leaves the lists in charge.
+     */
+    private static final String DEBUG_EXTRA_BUFFER_PROP = "debug.mi.prerender.extra_buffer";
+    private static final int sDebugExtraBufferOverride = SystemProperties.getInt(DEBUG_EXTRA_BUFFER_PROP, -1);
+    /**
      * This value is added to and compared with nanosecond quantities below, where it amounts to 2
      * ms.
      */
@@ -96,6 +103,18 @@
      */
     private boolean isFling() {
         return mFlingState == ACTION_UP && mMotionType == ACTION_UP;
+    }
+
+    /**
+     * Resolves the extra dequeued buffer count passed to the choreographer at fling start. A
+     * non-negative value of DEBUG_EXTRA_BUFFER_PROP wins over both lists, so 0 suppresses the
+     * call. Otherwise the cloud count is used when set, and the XML count when it is not.
+     */
+    private int getExtraDequeuedBufferNum() {
+        if (sDebugExtraBufferOverride >= 0) {
+            return sDebugExtraBufferOverride;
+        }
+        return mExtraDequeuedBufferCloudData != -1 ? mExtraDequeuedBufferCloudData : mExtraDequeuedBufferXmlData;
     }
 
     /**
@@ -221,13 +240,18 @@
         mMainThreadId = android.os.Process.myPid();
 
         parseConfigurationData(context);
+        if (sDebugExtraBufferOverride >= 0) {
+            Log.w(TAG, "extra buffer overridden by " + DEBUG_EXTRA_BUFFER_PROP + ": " + sDebugExtraBufferOverride);
+        }
         // If the cloud list has an entry for this app, its featureEnable flag decides. Otherwise
         // the feature is on, even with no XML entry, although fling start then passes no buffer
-        // count.
+        // count unless the debug override supplies one. The override never changes mEnable.
         mEnable = mExtraDequeuedBufferCloudData != -1 ? mCloudFeatureEnable : true;
         if (DEBUG_ENABLE) {
             String extraBufferStr = "null";
-            if (mExtraDequeuedBufferCloudData != -1) {
+            if (sDebugExtraBufferOverride >= 0) {
+                extraBufferStr = sDebugExtraBufferOverride + " (override)";
+            } else if (mExtraDequeuedBufferCloudData != -1) {
                 extraBufferStr = String.valueOf(mExtraDequeuedBufferCloudData);
             } else if (mExtraDequeuedBufferXmlData > 0) {
                 extraBufferStr = String.valueOf(mExtraDequeuedBufferXmlData);
@@ -283,8 +307,8 @@
                 mScrollerStateSet.add(new WeakReference<>(fling));
             }
             // Only a positive count reaches the choreographer. -1 and 0 skip the setFlingStart
-            // call.
-            int dequeuedBufferNum = mExtraDequeuedBufferCloudData != -1 ? mExtraDequeuedBufferCloudData : mExtraDequeuedBufferXmlData;
+            // call, so an override of 0 keeps the choreographer from being told.
+            int dequeuedBufferNum = getExtraDequeuedBufferNum();
             if (dequeuedBufferNum > 0) {
                 ChoreographerInjectorStub.getInstance().setFlingStart(dequeuedBufferNum);
             }
